When a device group is folded to two lines, the device that is currently selected can sit on the third line or lower, and then it vanishes from view. The user sees a row of unselected buttons and cannot tell which device is being controlled without opening the whole group. A folded group should always show its selected device: if that device would be hidden by the fold, show it first, and return it to its usual place when the group is opened. The order of the other devices, the toggle texts and the positions reported to the listener must stay as they are.

The fold is purely a matter of line count today. Both places that fold the grid, the click handler on loadMore and the work posted from onMeasure, call floatLayout.setMaxLines(2) and set the label, and neither looks at which button is on. Whatever flows onto the third line or below is cut off, and that includes the selected device when it happens to be far down the list.

That matters because selection is the main thing this grid tells the user. A bind marks a button as on when device.isSelected() holds, and a tap turns the other buttons off, so normally one button stands out. If that one is below the fold, the group looks as though nothing is chosen. The user has to press the toggle just to learn the current state, which defeats the purpose of the short form.

Take nine devices with labels of equal width, three to a line, and the device at index 7 selected. The present code counts three lines, sees that the group is not expanded, and limits the grid to two lines. Indexes 0 to 5 are shown, none of them on. With the new behaviour the button for index 7 is found on the third line and goes to the front, so the folded grid reads 7, 0, 1, 2, 3, 4, with the first one on.

Now take the same nine devices with index 4 selected. It is on the second line, inside the fold, so nothing needs to move. The new code leaves the order alone and the grid reads 0 to 5 exactly as it does now. I want this case to be untouched, since shuffling buttons that are already in sight would only disturb the user.

To do this the view has to know which button is on. The item's own isSelected is enough at bind time but not afterwards, because a tap changes the buttons here and whether the data follows depends on the listener. So I keep selectedPosition in the view: a bind takes the first selected item, a tap that turns a button on replaces it, and a tap that turns the tracked button off clears it.

The order of work in buttonClick deserves care. The listener may well respond by binding the group again, which would set selectedPosition from fresh data. I therefore record the tapped position before calling the handler, so that a bind made inside the callback has the last word and is not overwritten by an index that belonged to the previous list.

Next comes the question of which line a button is on. Repeating the flow arithmetic with widths and spacing would duplicate what QMUIFloatLayout already does and could drift from it. Reading the result is simpler: walking the buttons in list order, each time getTop() grows, a new line has begun. For index 7 in the example, tops of 0, 40 and 80 give two steps, so the zero-based line is 2, which is not below the fold limit of 2. This relies on buttons in one line sharing a top, which is probably so for this layout but worth checking with labels of mixed height.

Those tops are only meaningful once the full grid has been laid out in list order. Both folding moments normally meet that. The work in onMeasure is posted, so it runs after the measure pass and, in the ordinary case, after the layout that follows it, with lines still unlimited since the bind. The toggle folds from the open state, where every button has been placed. I extend the comment by the post call, because posting now carries a second reason.

I considered opening the group automatically when the selection is hidden. That would be less code, but it would either change the flag on the group object, which records the user's own choice, or show an open grid while the flag says folded. It would also take away the short form for exactly those groups that need it most. Moving one button keeps the fold and leaves the flag to the toggle alone.

I also considered sorting the device list so that the selected one comes first. That would change the index handed to setOnContentItemSelected and disturb the open grid as well. Instead only the child order inside floatLayout changes. buttonArray stays in list order, finalJ still refers to it, and the loop in buttonClick that skips the tapped position still compares the right indexes. A tap on the pulled-up button in the example reports 7, not 0.

Opening the group has to undo the move. pulledUpPosition remembers which button was put first. Since all others kept their relative order, taking that button out and inserting it at its own list index gives back the original sequence: with 7 removed, the children are 0 to 6 and 8, and index 7 is precisely the gap. A bind clears both positions, because it discards the old buttons anyway.

One consequence is deliberate. If the user taps another visible button while the grid is folded, the button at the front stays where it is although it is now off. Moving it back at once would shift the buttons under the finger that just tapped. The usual order returns when the group is opened or bound again, and the next fold looks at the new selection.

With the two folding places now needing the same steps, I would rather not write them twice, so each state gets one method that both callers share. The literal 2 also appears as the threshold for showing the toggle and as the fold limit, and the line test would be a third use, so it gets a name. The label texts stay as they are. The two generated bindings that hold this view as deviceContent need nothing new, as the public methods keep their signatures.

Tests should pin down the two examples, the return to list order after opening, the reported index after tapping the pulled-up button, and a fold after the selected button has been turned off, which must move nothing. Two limits remain: the line is judged at the moment of folding, so a later width change is not followed until the next fold, just as the line count is read once per bind, and two toggle taps with no layout between them would judge by old tops. I accept both as rare.

@@ -3,7 +3,9 @@
  * grid to two lines. onBindItem rebuilds one KDeviceItemButtonLayout per device and keeps them in
  * buttonArray. A tap goes to buttonClick, which tells the listener and turns the other buttons
  * off. Binding resets itemLineCount, so the next onMeasure reads the line count once and posts the
- * toggle setup, which uses the group's expand flag.
+ * toggle setup, which uses the group's expand flag. If folding would hide the selected button, that
+ * button is shown first until the group is opened again; only the child order in floatLayout
+ * changes then, never buttonArray or the positions given to the listener.
  */
 package com.cydarex.remote.ui.view;
 
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public class KDeviceContentView extends LinearLayout {
+    /**
+     * Number of lines that stay visible while the group is folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 2;
+    private static final int NO_POSITION = -1;
+
     private OnContentItemClick handler;
-    //device buttons currently shown
+    //device buttons of the bound group, always in the order of the device list
     private final List<KDeviceItemButtonLayout> buttonArray = new ArrayList<>();
     private QMUIFloatLayout floatLayout;
 
@@ -35,6 +43,18 @@
      * its count here, so the toggle is set up once per bind.
      */
     private int itemLineCount = -1;
+
+    /**
+     * Index in buttonArray of the button that is on, or NO_POSITION. Binding takes it from the
+     * items and taps change it, so that a fold knows which button has to stay in view.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Index in buttonArray of the button that a fold has put first in floatLayout, or NO_POSITION
+     * while the views are in list order.
+     */
+    private int pulledUpPosition = NO_POSITION;
 
     private RemoteUniversalDeviceGroup currentItem;
     private TextView loadMore;
@@ -70,6 +90,8 @@
     public void onBindItem(RemoteUniversalDeviceGroup item, Boolean showTerminal) {
         itemLineCount = -1;
         currentItem = item;
+        selectedPosition = NO_POSITION;
+        pulledUpPosition = NO_POSITION;
         buttonArray.clear();
         List<RemoteUniversalDeviceItem> deviceItems = item.getDeviceItems();
         List<RemoteUniversalDeviceItem> expendItem = new ArrayList<>();
@@ -91,6 +113,10 @@
 
             if (device.isSelected()) {
                 imageButton.setSelected(true);
+                // Only one button can be put first, so the first selected item counts.
+                if (selectedPosition == NO_POSITION) {
+                    selectedPosition = j;
+                }
             }
             imageButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // finalJ is the button's index in buttonArray, which buttonClick uses to leave the
@@ -101,6 +127,9 @@
                 // selections.
                 if (buttonClickState) {
                     buttonClick(finalJ, device);
+                } else if (selectedPosition == finalJ) {
+                    // The tracked button is off again, so a fold has nothing to keep in view.
+                    selectedPosition = NO_POSITION;
                 }
             });
             buttonArray.add(imageButton);
@@ -112,11 +141,9 @@
         loadMore.setOnClickListener(v -> {
             item.setExpendMore(!item.isExpendMore());
             if (item.isExpendMore()) {
-                floatLayout.setMaxLines(Integer.MAX_VALUE);
-                loadMore.setText("收起");
+                showAllLines();
             } else {
-                floatLayout.setMaxLines(2);
-                loadMore.setText("全部设备");
+                foldLines();
             }
         });
     }
@@ -130,15 +157,14 @@
             itemLineCount = lineCount;
             // The work is posted so that maxLines and visibility change after this measure pass
             // rather than during it. Example: three lines show the toggle and keep two lines
-            // unless the group is expanded, while one or two lines hide it.
+            // unless the group is expanded, while one or two lines hide it. Folding also reads
+            // where the buttons were placed, which is known only after the layout that follows.
             post(() -> {
-                if (lineCount > 2) {
+                if (lineCount > FOLDED_LINE_COUNT) {
                     if (currentItem.isExpendMore()) {
-                        floatLayout.setMaxLines(Integer.MAX_VALUE);
-                        loadMore.setText("收起");
+                        showAllLines();
                     } else {
-                        floatLayout.setMaxLines(2);
-                        loadMore.setText("全部设备");
+                        foldLines();
                     }
                     loadMore.setVisibility(VISIBLE);
                 } else {
@@ -152,6 +178,8 @@
      * The tapped button has already turned itself on, so only the others are turned off here.
      */
     private void buttonClick(int position, RemoteUniversalDeviceItem item) {
+        // Stored before the listener runs, because a bind made by the listener sets it anew.
+        selectedPosition = position;
         if (handler != null) {
             handler.setOnContentItemSelected(position, item);
         }
@@ -166,6 +194,52 @@
     }
 
 
+    /**
+     * Opens the group: every line is shown and the buttons are back in list order.
+     */
+    private void showAllLines() {
+        if (pulledUpPosition != NO_POSITION) {
+            // The other buttons kept their order, so the list index is the right child index.
+            moveButton(pulledUpPosition, pulledUpPosition);
+            pulledUpPosition = NO_POSITION;
+        }
+        floatLayout.setMaxLines(Integer.MAX_VALUE);
+        loadMore.setText("收起");
+    }
+
+    /**
+     * Folds the group. A selected button below the fold is put first so that it stays in view; one
+     * that is visible anyway keeps its place. Expects the open grid to have been laid out.
+     */
+    private void foldLines() {
+        if (selectedPosition != NO_POSITION && lineOfButton(selectedPosition) >= FOLDED_LINE_COUNT) {
+            moveButton(selectedPosition, 0);
+            pulledUpPosition = selectedPosition;
+        }
+        floatLayout.setMaxLines(FOLDED_LINE_COUNT);
+        loadMore.setText("全部设备");
+    }
+
+    /**
+     * Zero-based line of a button in the open grid. Buttons of one line share their top, so each
+     * step down in list order starts a new line.
+     */
+    private int lineOfButton(int position) {
+        int line = 0;
+        for (int i = 1; i <= position; i++) {
+            if (buttonArray.get(i).getTop() > buttonArray.get(i - 1).getTop()) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private void moveButton(int position, int childIndex) {
+        KDeviceItemButtonLayout button = buttonArray.get(position);
+        floatLayout.removeView(button);
+        floatLayout.addView(button, childIndex);
+    }
+
     public void setOnContentItemClickListener(OnContentItemClick clickHanlder) {
         this.handler = clickHanlder;
     }
